The keyboard status LiveData registers its layout listener again every time its observers change while any remain, so the screen is measured several times per layout pass, and registrations stay behind after the last observer has gone. It also keeps measuring for observers whose screen is stopped. An observer that arrives on an idle, already laid out screen learns nothing new until some later layout pass.

Measure once per layout pass, only while an observer is active, and stop completely afterwards. When observation becomes active on a laid out screen, report the current status without waiting. Existing observe and remove calls must keep working, and the status may go stale while nobody is active.

Today the class overrides `observe`, `observeForever`, `removeObserver` and `removeObservers`, and each override calls `updateLayoutListener` after its super call. That function asks only `hasObservers()`. If the answer is true it calls `addOnGlobalLayoutListener(layoutListener)`, and otherwise it calls `removeOnGlobalLayoutListener(layoutListener)`. It never considers whether the listener is already attached, and that is the root of the problem. `ViewTreeObserver` does not deduplicate listeners, and one remove call takes out one registration.

Two observers A and B are enough to show it. Observing with A gives one registration, and observing with B gives two. Removing A leaves B, so `hasObservers()` is still true and the removal itself adds a third registration. Removing B finally takes the remove branch, which drops one of the three. Two registrations are then left on the content view's `ViewTreeObserver` with nobody observing, and both run `checkKeyboardState` on each later layout pass while holding on to the LiveData object.

The second weakness is that `hasObservers()` does not distinguish active observers from inactive ones. An observer whose owner is stopped still counts, so the listener stays attached and keeps measuring although LiveData will not deliver anything to that observer until its owner is started again. LiveData already tracks this distinction: it calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it returns to zero.

I could keep the four overrides and add a Boolean that remembers whether the listener is attached. That would cure the duplicates, but it would keep a second, hand-made account of something LiveData already counts, and stopped owners would still cause measuring. Moving the attach and detach work into `onActive` and `onInactive` solves both with less code. The four overrides then have no job left, so they go, together with the `LifecycleOwner` and `Observer` imports that only they need. Callers still reach all four methods through `LiveData`, with the same signatures.

With the new lines, the same sequence behaves differently, assuming both owners are started. Observing with A makes the object active and attaches the listener once. Observing with B does not call `onActive` again, so there is still one registration. Removing A changes nothing, because B is still active. Removing B calls `onInactive`, which takes away the only registration and leaves none. `observeForever` follows the same path, since such an observer always counts as active.

Detaching while everything is inactive creates a new need. Suppose the last status is `OPEN`, the screen is stopped, and the keyboard closes meanwhile. Today the listener is still attached and can notice a layout pass in that period, so `value` may already be `CLOSED` when the owner starts again. Under the new lines nothing measures during that period, and `value` stays `OPEN`. I therefore let `onActive` call `checkKeyboardState(this)` itself; it finds the keyboard closed, and `updateStatus` posts `CLOSED` because `value` differs. This does not depend on the restarted window happening to run another layout pass.

The same check helps an observer that arrives on an idle screen. At present it gets at most a stored value and then waits for the next global layout. The check must not run too early, though: before the first layout the root view has no height to compare with the display frame, so the result would mean nothing. I guard it with `contentView.isLaidOut`, and in that early case the first layout pass reports the status through the listener, as it does now. `isLaidOut` needs API level 19, which the minimum SDK probably already covers, but that is worth confirming.

Delivery stays as it is. `updateStatus` still compares with `value` and uses `postValue`, so the extra check cannot call an observer synchronously from inside `observe`. That matters for `KeyboardAnimation`, which creates the behavior inside an `apply` block and reacts to `CLOSED` by setting the fragment's bottom margin to 0. It may now receive its first status slightly earlier if the screen is already laid out, and the value is the one the next layout pass would give under the same conditions.

One difference remains for anyone who reads `value` without observing: it is refreshed only while an active observer exists and otherwise keeps the last published status. Measuring for nobody is exactly the waste I want to stop, so I state this in the class KDoc instead of working around it. The file's opening comment also has to change, because it describes attaching whenever observers are added.

Tests should pin down the registration count through the A and B sequence, with exactly one registration while either is active and none at the end. They should stop and restart an owner and expect detaching, reattaching and a fresh measurement. Another case should activate an observer before the first layout and expect no status until that pass, and one more should activate on a laid out screen without any further pass and still expect a status.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the soft keyboard is open by comparing the root view's height with the visible
- * display frame on each global layout of the content view. As LiveData of OPEN or CLOSED, it
- * attaches its layout listener when observers are added and removes it once none remain.
+ * display frame on each global layout of the content view. As LiveData of OPEN or CLOSED, it keeps
+ * one layout listener attached while it has active observers, and measures once more whenever it
+ * becomes active on a screen that is already laid out.
  */
 package ralvetro.ui.elements.utils
 
@@ -10,12 +11,13 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 
 /**
  * Determines whether the soft keyboard is open from the visible display frame of the content view.
+ *
+ * The status is only kept up to date while there is an active observer. Without one, [value] holds
+ * the last status that was published.
  */
 open class KeyboardTriggerBehavior(activity: Activity): LiveData<KeyboardTriggerBehavior.Status>() {
 
@@ -52,13 +54,28 @@
         else behavior.updateStatus(Status.CLOSED)
     }
 
-    private fun updateLayoutListener(){
-        // Runs after every observer change: the listener is added while any observer remains and
-        // removed when none do.
-        if(hasObservers())
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        else
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    /**
+     * Runs when the number of active observers goes from zero to one. Every call is followed by one
+     * to [onInactive] before the next, so the listener is never registered twice.
+     */
+    override fun onActive() {
+        super.onActive()
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The keyboard may have changed while nothing was measuring, and an idle screen may not
+        // run another layout pass soon. Before the first layout the root view has no height to
+        // compare, so that pass reports the status instead.
+        if (contentView.isLaidOut)
+            checkKeyboardState(this)
+    }
+
+    /**
+     * Runs when no active observer remains, either because the last one was removed or because its
+     * owner was stopped.
+     */
+    override fun onInactive() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onInactive()
     }
 
     private fun updateStatus(newValue: Status) {
@@ -66,24 +83,4 @@
         if (value != newValue)
             postValue(newValue)
     }
-
-    override fun observe(owner: LifecycleOwner, observer: Observer<in Status>) {
-        super.observe(owner, observer)
-        updateLayoutListener()
-    }
-
-    override fun observeForever(observer: Observer<in Status>) {
-        super.observeForever(observer)
-        updateLayoutListener()
-    }
-
-    override fun removeObserver(observer: Observer<in Status>) {
-        super.removeObserver(observer)
-        updateLayoutListener()
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        super.removeObservers(owner)
-        updateLayoutListener()
-    }
 }
